There is no way to deliberately replace the stored AES key. A new key is only generated when the stored value is missing, blank or fails to decode. Callers that want to start over, for example after signing out or after deciding old data is unreadable, cannot ask for this. They want to discard one mode's stored key, or swap it for a fresh one, without touching the other mode.

Right now getAesKey chooses the preference name inline. It uses "DATA4" when authenticationRequired is true and "DATA" otherwise. It reads that preference and builds a fresh blob only when the value is missing or blank, or when its catch block removes the preference and retries. Nothing outside that method can reach this logic. A caller that wants a clean key has two options, and both are poor: reach into the preferences with the literal names, or wait for a failure. Neither respects the split between the two modes, which lives only in that one inline expression.

I want the mode-to-preference mapping in one place, so that getAesKey and any new entry point cannot drift apart. I will move the conditional into a small private static helper. getAesKey will call the helper instead of computing the name itself, and the comment explaining the separate blobs moves with it. On top of that I will add two public methods. The first removes the stored preference for a given mode. The second does the same and then returns the result of getAesKey, so the caller gets the new key back in one call. I build renewal on getAesKey instead of calling genIvAndKeyBytes and setPreference directly, because getAesKey already handles generating, storing in Base64, decoding and retrying. Duplicating that path would be the thing most likely to go wrong later.

Here is an example. Suppose "DATA" holds a valid blob. getAesKey(false) decodes it, and every later call returns the same IV and encrypted key. After discardAesKey(false), the "DATA" preference is gone. The next getAesKey(false) reads null from getPreference(prefKey, null), so it generates a new blob with a 16-byte IV and stores it. renewAesKey(false) does both steps at once and returns that new AESKeyIV. In both cases "DATA4" is untouched, because the helper maps false only to "DATA".

Some edge cases. Discarding a key that was never stored just removes an absent preference, and the next read generates a key as before. renewAesKey can still end in the same CorruptKeyException that getAesKey throws after repeated failures. It reuses the instance, so a factory that already used up retries probably carries that count into the renewal. Callers such as SecureDataHelper create a new AESKeyFactory per call, so this should rarely matter. The existing getAesKey(boolean) keeps its behaviour and signature, so current call sites compile and get what they get today. The Javadoc must warn that data encrypted under the discarded key can no longer be read, because that is the whole consequence of using these methods.

A test should cover three things. First, after renewAesKey(true), the stored "DATA4" value differs from the earlier one. Second, "DATA" is unchanged by that call. Third, a getAesKey(true) right after renewal returns the same IV as the renewal did, which shows the new blob was persisted and not just returned.

@@ -110,9 +110,7 @@
         byte[] encryptedAESBytes = null;
         String tempVal = null;
 
-        // Authenticated and unauthenticated keys live under separate preferences, so each mode
-        // keeps its own blob.
-        String prefKey = (authenticationRequired) ? "DATA4" : "DATA";
+        String prefKey = getPrefKey(authenticationRequired);
 
         PrefHandler pref = new PrefHandler(GoDoughApp.getApp());
         try {
@@ -158,6 +156,32 @@
     }
 
     /**
+     * Authenticated and unauthenticated keys live under separate preferences, so each mode keeps
+     * its own blob.
+     */
+    private static String getPrefKey(boolean authenticationRequired) {
+        return (authenticationRequired) ? "DATA4" : "DATA";
+    }
+
+    /**
+     * Drops the stored blob for the given mode only, so the next getAesKey call for that mode
+     * generates and stores a new key. Data encrypted with the old key can no longer be read.
+     */
+    public void discardAesKey(boolean authenticationRequired) {
+        PrefHandler pref = new PrefHandler(GoDoughApp.getApp());
+        pref.removePreference(getPrefKey(authenticationRequired));
+    }
+
+    /**
+     * Replaces the stored key for the given mode with a freshly generated one and returns it,
+     * going through getAesKey so the new blob is stored the same way.
+     */
+    public AESKeyIV renewAesKey(boolean authenticationRequired) {
+        discardAesKey(authenticationRequired);
+        return getAesKey(authenticationRequired);
+    }
+
+    /**
      * Holds the IV and the RSA-encrypted AES key; callers must unwrap getAeskey before using it as
      * an AES key.
      */
